When a tab's stored items cannot be read, the news list (and the promotions list built on it) behaves exactly as if the tab were empty. The user gets the "no content found" dialog, and the only trace is a bare stack trace that does not say which tab failed. A tab that simply has nothing stored also produces that stack trace. A failure to open the database is not caught at all, so it ends the screen. Broken data should be reported as broken, with its reason and the tab it belongs to. Empty tabs should stay quiet, and opening the database should not crash the list.

Today loadItems gets the database handle and calls open() before its try block. Inside the try it reads the tab's text from the sections table, wraps it in a JSONArray and hands that to parse. The single catch of Exception calls printStackTrace and nothing else. Whatever went wrong, mItems keeps its previous value, which on the first call from onCreate is the empty list the field starts with. onCreate then sees a size of 0 and shows the non-cancellable dialog with R.string.no_content_found. So a failed read and a genuinely empty tab look identical to the user, and the printed trace does not name the tab id.

There are three distinct weaknesses here. First, open() sits outside the try, so an exception there propagates out of onCreate and the fragment never comes up, even though every other read failure is swallowed. Second, a tab with no stored data is treated as an error: the getTabData text is probably null or blank in that case. A blank string makes new JSONArray throw a JSONException about the end of input, and a null one most likely fails as well, so a normal situation prints a stack trace. Third, real failures produce no message that says what failed and for which tab.

I want loadItems to remember why it failed, in a protected field holding the exception or null. It should clear that field at the start of every call, because PromosFragment calls loadItems itself and a stale error must not survive a later good read. The open() call moves inside the try so it is handled like any other read failure. A null or blank tab text skips parsing and leaves mItems as it is, with no error recorded. JSONException gets its own catch that logs "Stored data of tab <id> could not be parsed". Anything else logs "Could not read the stored data of tab <id>". Both go through android.util.Log.e with the exception attached and getClass().getSimpleName() as the tag, so the promotions subclass logs under its own name. That needs the Log import.

The code suggests another option: leave loadItems alone and only change the dialog. That would still crash on open() and still treat an empty tab as a failure, so it does not reach the cause. I also consider a separate retry button. It would need a new label resource that this class cannot add, so I keep the existing dialog and its OK button. When the error field is set, onCreate shows the no_content_found text, a blank line, and then the exception's localized message. If that message is null, it falls back to the exception's simple class name. The title, the non-cancellable flag and the OK behaviour stay as they are.

Take a tab whose stored text is an empty string. Today new JSONArray throws, the trace is printed, mItems stays empty and the dialog says only "no content found". With the new lines the blank check skips parsing, no exception occurs, nothing is logged and the dialog is the same plain one. Now take a tab whose stored text is a JSON object rather than an array. Today the behaviour matches the empty case. With the new lines the JSONException is caught, logged with the tab id, and the dialog shows "no content found" followed by the exception's message. If open() throws, today onCreate ends with that exception. With the new lines it is caught by the general branch, logged, and the user sees the dialog with its reason.

There are edge cases. A failure in parse itself is covered too: setNewsData declares JSONException, so it falls into the parse branch. A subclass parse could fail some other way and would land in the general branch. The null-list guard after the try still runs, so later code can rely on a non-null mItems. I assume getTabData returns a String, which the existing comment says it does and the JSONArray constructor call implies, but that still has to be checked. The dialog only appears when mItems is empty. If a repeated loadItems call in a subclass fails after an earlier success, the old items stay and no dialog appears, as today.

Nothing that callers see changes apart from the dialog text on failure and the absence of a crash. showItems, openItem and the hooks keep their signatures, and PromosFragment's calls to loadItems and showItems(mItems) compile and behave as before. The comments around the dialog and the database open stay true or are adjusted to the new flow.

A test should pin down three things. A tab with blank stored data shows the plain no_content_found message and records no error. A tab with malformed data leaves the list empty and shows a message longer than no_content_found that starts with it. A successful load after a failed one clears the recorded error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      */
     protected ArrayList<? extends IContentData> mItems = new ArrayList<IContentData>();
     /**
+     * Why the last loadItems call could not read the stored items, or null when it could; a tab
+     * with nothing stored is read without trouble and leaves it null.
+     */
+    protected Exception mLoadError;
+    /**
      * Rows the adapter shows, cleared and refilled in place; click positions index this list, not
      * mItems.
      */
@@ -90,8 +96,15 @@
         // An empty tab gets a dialog that cannot be cancelled; OK only dismisses it and the empty
         // list stays.
         if (mItems.size() == 0) {
+            // When the items could not be read the message also gives the reason, so a broken tab
+            // is not taken for an empty one.
+            String message = getString(R.string.no_content_found);
+            if (mLoadError != null) {
+                String reason = mLoadError.getLocalizedMessage();
+                message += "\n\n" + (reason != null ? reason : mLoadError.getClass().getSimpleName());
+            }
             new AlertDialog.Builder(getActivity()).setTitle(homeTabData.getTab_custom_name()).setCancelable(false)
-                    .setMessage(R.string.no_content_found)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -103,15 +116,26 @@
 
     /** Reads this tab's items from the sections table. */
     protected void loadItems() {
+        mLoadError = null;
         DBProvider bdPro = DBProvider.getDatabaseHandle();
-        // The database is opened before the query.
-        bdPro.open();
         try {
-            // getTabData returns the tab's JSON array text; any exception while reading or parsing
-            // is printed and leaves mItems as it was.
-            mItems = parse(new JSONArray(bdPro.getSectionsTableManager().getTabData(homeTabData.get_id())));
+            // The database is opened before the query; a failure to open it is reported like a
+            // failed read instead of ending onCreate.
+            bdPro.open();
+            // getTabData returns the tab's JSON array text; nothing stored means an empty tab, not
+            // an error, and leaves mItems as it was.
+            String tabData = bdPro.getSectionsTableManager().getTabData(homeTabData.get_id());
+            if (tabData != null && tabData.trim().length() > 0) {
+                mItems = parse(new JSONArray(tabData));
+            }
+        } catch (JSONException e) {
+            // Any failure is logged with the tab id, kept in mLoadError and leaves mItems as it
+            // was.
+            mLoadError = e;
+            Log.e(getClass().getSimpleName(), "Stored data of tab " + homeTabData.get_id() + " could not be parsed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            mLoadError = e;
+            Log.e(getClass().getSimpleName(), "Could not read the stored data of tab " + homeTabData.get_id(), e);
         }
         // Guards against parse returning null, so later code can rely on a non-null list.
         if (mItems == null) {
